The reader's go-to-page dialog is only exercised with valid pages (20 and 30) inside the swipe-and-bookmark test. Nothing checks that it rejects what the selection screen rejects: an empty field, 0, 1 or 550. Nothing checks that a rejected entry leaves the pager and the bookmarked page where they were. The second jump in that test is never confirmed either. The selection screen's own check stops at the intent it starts and never opens the reader it asks for. Both go-to paths should be pinned to the same 2..549 rule, end to end.

Two screens offer a go-to-page dialog: SelectionPage and Read. Both are driven the same way. A click on R.id.searchicon, text typed into R.id.gotopagenumber, then a click on R.id.done. goToPageAcceptsOnly2To549 covers the selection screen with "", "1", "550", "2" and "549". For the two valid pages it asserts that the started intent targets Read and carries the page as "pagenumber". For the rest it asserts that nothing starts and that R.id.errortext is visible. That is the only place in the file where rejected input is tried.

The reader's dialog appears only in readerSwipesGoesToPageAndBookmarks, and only with "20" and "30". The first jump is checked by asserting item 529. The second jump, to 30, is never checked. The test sets the text on the dialog reference kept from the first go-to, clicks done, and goes straight on to swipe(pager, 520). So the comment "Page 30 puts the pager at item 519" is a claim that nothing asserts. If that jump silently failed, the later bookmark check would go on from wherever the pager already was.

So the gap is real. The reader's dialog could accept 1 or 550, or move the pager on an empty field, and no test would notice. The swipe test's own comments hint at why that matters. The bookmarked page is derived from the page jumped to plus the swipes since. A jump that half-happens, or one that is wrongly taken from rejected input, would show up as a wrong bookmark rather than a wrong pager position.

The same three steps of clicking, typing and pressing done are now written out three times and are about to be needed a fourth time. I want one private helper, goTo, that takes the screen and the text. It clicks the search icon, takes ShadowDialog.getLatestDialog(), types, presses done, idles the main looper and returns the dialog so the caller can inspect errortext and isShowing. The idle matters for the reader. The swipe test already idles after done before reading getCurrentItem, because the pager's change handling runs from the looper. Putting the idle in the helper means no caller can forget it. For the selection screen an extra idle before getNextStartedActivity is harmless, since the started intent is recorded when startActivity is called.

I keep the second jump in the swipe test on the reused dialog reference. That reuse is spelled out in a comment and may be deliberate, since it is the one place that shows a dialog kept from an earlier go-to still works. What I add there is the missing proof: an idle and assertEquals(519, pager.getCurrentItem()) right after done, before the swipe to 520. The first jump moves to the helper and gains two checks. The dialog must be closed, as the selection screen already asserts for valid pages. The stored "pagenumber" must be 529. The swipe calls in the same test already show that a setCurrentItem followed by an idle stores the item. A go-to almost certainly goes through setCurrentItem too, so the same listener should record it. That assumption still has to be checked against the reader, but if it fails, it exposes a real difference between a jump and a swipe.

The new test, readerGoToPageAcceptsOnly2To549, seeds first, because it bookmarks and reads the bookmark table. It opens the reader at 100 through openRead, which already idles after setup. For "", "0", "1" and "550" it calls goTo and asserts three things per round, each with the input as the message, as the selection test does: the dialog is still showing, errortext is visible, and the pager is still at item 449. Like the selection test, it does not dismiss between rounds. The helper clicks the search icon each time and takes the latest dialog, which works whether the reader reuses one dialog or builds a new one.

After the rejected rounds, a bookmark click must store page 100 with the "Bookmarked" toast. That ties the rejection to the bookmark logic and not only to the pager position. Then for each accepted pair, {2, 547} and {549, 0}, the test jumps, asserts that the dialog has closed, that the pager item is 549 minus the page and that the stored pagenumber is that item. It then bookmarks and expects the newest bookmark to be the page it jumped to. getallbokkmark lists the newest first, as the swipe test already relies on. At the end there must be exactly three bookmarks: 100, 2 and 549.

To give concrete values: on input "1" the test expects the pager to stay at 449, the dialog to stay open and errortext to be visible. The bookmark taken afterwards must be page 100, not 1. On input "549" the pager must move to item 0, the dialog must close, "pagenumber" must read 0 and the new bookmark must be page 549.

The "0" case is new for both screens. The rule stated in the selection test's name is 2..549. Zero lies below 1, the lowest value tried so far, and it is the first value a numeric parse accepts that a page-number field should never take. I add it to the selection screen's list as well, so both screens are pinned to the same set of rejected values. I do not try non-numeric text. setText bypasses any input type on the field, and whether either screen tolerates an unparsable string is a separate question from the bounds.

The selection test also stops short. It checks that the intent carries pagenumber 2 or 549, but never that the reader built from that intent shows that page. The pager runs backwards, with item = 549 - page, so a wrong conversion on either side would go unseen. For each accepted page I build Read from the very intent that was started and assert that its pager sits at 549 minus the page. That is item 547 for page 2 and item 0 for page 549. The reader already builds without seeding elsewhere in this class, as in the online-links test, so the pager check needs no seed here.

The edge values are the point. Item 0 is the first pager position, and page 2 at item 547 is the highest item any accepted page reaches. If the pager had one item too few, page 2 could land on a clamped position and the assertion would catch it. The rejected bounds 1 and 550 sit one step outside each end. With 0 and the empty string, they cover "below", "above" and "nothing".

The existing order of assertions is kept. In the selection test the started intent is still read before anything else, and the rejected branch still asserts a null intent and a visible errortext. No existing check is loosened. The swipe test's later bookmark assertions for pages 19 and 29 stay as they are; they simply now follow a verified jump.

Some comments have to follow. The selection test's Javadoc names the rejected inputs, so it gains 0. The comment about clicking the search icon every round moves into the helper, where the click now happens. The class header describes the shared helpers, and it gets a sentence on goTo so that a reader of either go-to test knows the idle after done is part of it. No new imports are needed: Dialog, EditText, ShadowDialog, ViewPager and Looper are all already imported and used.

@@ -6,7 +6,8 @@
  * tab and waits for the resumed fragment's list to get an adapter. row inflates fresh rows from
  * that adapter, and next consumes the next started intent while checking its target class. The
  * controller from the last list call is kept in shown, so later steps can pause and resume the
- * same page.
+ * same page. Go-to dialogs on either screen go through goTo, which clicks the search icon, types
+ * the page, presses done and idles the main looper before returning the dialog.
  */
 package com.fenberen.alquranulkareem;
 
@@ -119,22 +120,22 @@
         }
     }
 
-    /** The selection screen's go-to-page takes 2..549 and shows the error text for empty, 1 and 550. */
+    /** The selection screen's go-to-page takes 2..549 and shows the error text for empty, 0, 1 and 550. */
     @Test
     public void goToPageAcceptsOnly2To549() {
         // No seeding is done here, since the go-to dialog is checked on its own.
         SelectionPage screen = Robolectric.buildActivity(SelectionPage.class).setup().get();
-        for (String page : new String[]{"", "1", "550", "2", "549"}) {
-            // The search icon is clicked on every round because a valid page closes the dialog.
-            screen.findViewById(R.id.searchicon).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.gotopagenumber)).setText(page);
-            dialog.findViewById(R.id.done).performClick();
+        for (String page : new String[]{"", "0", "1", "550", "2", "549"}) {
+            Dialog dialog = goTo(screen, page);
             Intent read = shadowOf(app).getNextStartedActivity();
             if (page.equals("2") || page.equals("549")) {
                 assertEquals(Read.class.getName(), read.getComponent().getClassName());
                 assertEquals(Integer.parseInt(page), read.getIntExtra("pagenumber", 0));
                 assertTrue(!dialog.isShowing());
+                // The reader built from that very intent must show the page asked for, at item
+                // 549 - page: page 2 at item 547 and page 549 at item 0.
+                ViewPager pager = Robolectric.buildActivity(Read.class, read).setup().get().findViewById(R.id.pager);
+                assertEquals(549 - Integer.parseInt(page), pager.getCurrentItem());
             } else {
                 // Rejected input starts nothing and shows errortext. The input is passed as the
                 // assertion message so a failure names its case.
@@ -177,12 +178,11 @@
 
         // Go-to takes a page number and moves the pager to that page's item, so 20 moves it to
         // 529.
-        read.findViewById(R.id.searchicon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.gotopagenumber)).setText("20");
-        dialog.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = goTo(read, "20");
+        assertFalse(dialog.isShowing());
         assertEquals(529, pager.getCurrentItem());
+        // The jump stores the item it moved to, as a swipe does.
+        assertEquals(529, prefs.getInt("pagenumber", 0));
         read.findViewById(R.id.bookmarkicon).performClick();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         ArrayList<quran_model> marks = new Database(app).getallbokkmark();
@@ -202,10 +202,50 @@
         read.findViewById(R.id.searchicon).performClick();
         ((EditText) dialog.findViewById(R.id.gotopagenumber)).setText("30");
         dialog.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second jump is confirmed before swiping on from it.
+        assertEquals(519, pager.getCurrentItem());
         // Item 520, one past page 30's item, is page 29.
         swipe(pager, 520);
         read.findViewById(R.id.bookmarkicon).performClick();
         assertEquals(29, new Database(app).getallbokkmark().get(0).getId());
+    }
+
+    /** The reader's go-to takes 2..549 like the selection screen; rejected input moves neither the pager nor the bookmarked page. */
+    @Test
+    public void readerGoToPageAcceptsOnly2To549() throws Exception {
+        seed();
+        Activity read = openRead(100);
+        ViewPager pager = read.findViewById(R.id.pager);
+        SharedPreferences prefs = app.getSharedPreferences("My Pref", 0);
+        for (String page : new String[]{"", "0", "1", "550"}) {
+            Dialog dialog = goTo(read, page);
+            // Rejected input keeps the dialog open with errortext and leaves page 100 at item 449.
+            // The input is passed as the assertion message so a failure names its case.
+            assertTrue(page, dialog.isShowing());
+            assertEquals(page, View.VISIBLE, dialog.findViewById(R.id.errortext).getVisibility());
+            assertEquals(page, 449, pager.getCurrentItem());
+        }
+        // The rejected jumps must not shift the bookmarked page either: it is still page 100.
+        read.findViewById(R.id.bookmarkicon).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, new Database(app).getallbokkmark().get(0).getId());
+
+        // Each pair is an accepted page and the pager item it must show, item = 549 - page. Both
+        // ends of the range are tried.
+        int[][] accepted = {{2, 547}, {549, 0}};
+        for (int[] p : accepted) {
+            Dialog dialog = goTo(read, String.valueOf(p[0]));
+            assertFalse(dialog.isShowing());
+            assertEquals(p[1], pager.getCurrentItem());
+            assertEquals(p[1], prefs.getInt("pagenumber", 0));
+            // The bookmark taken right after a jump is the page jumped to.
+            read.findViewById(R.id.bookmarkicon).performClick();
+            assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+            assertEquals(p[0], new Database(app).getallbokkmark().get(0).getId());
+        }
+        // Pages 100, 2 and 549, one bookmark each.
+        assertEquals(3, new Database(app).getallbokkmark().size());
     }
 
     /** The Bookmark tab lists what the reader stored, opens it, deletes it and then shows the empty label. */
@@ -383,6 +423,18 @@
         return read;
     }
 
+    private static Dialog goTo(Activity screen, String page) {
+        // The search icon is clicked on every call because a valid page closes the dialog. The
+        // latest dialog is used, so this works whether the screen reuses its dialog or not.
+        screen.findViewById(R.id.searchicon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gotopagenumber)).setText(page);
+        dialog.findViewById(R.id.done).performClick();
+        // Idled so a pager move made by the jump has run before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void swipe(ViewPager pager, int position) {
         // Idled so the pager's page-change handling runs before the stored state is read.
         pager.setCurrentItem(position);
